Today a single bad cell in a library stats row throws away the rest of that row. If the HP value for a tier is malformed, that tier's cost, build time, experience, textures, models and keep level all stay at 0 or null, even though they were fine in the table. The error message also does not say which column was at fault. A row for a tier above the highest supported level shows up as a vague "problem reading" error instead of being clearly ignored. Each cell should load on its own, and the error should name the failing column.

The static initializer walks every Tier value and looks up its row. For a row that exists, it fills all eleven arrays inside one try block. Integer cells go through Integer.parseInt and the TIME cell goes through ConfigParser.parseDuration. The first cell that throws ends the whole block. The catch logs "Problem reading in row in librarystats.tab for level: " plus the tier and moves on. Every field after the failing one therefore keeps its default. The comment above the stores admits this.

Take a row whose HP cell reads "abc". Today hp, cost, buildTime, exp, texture, model, keepLevel, groundTexture and the three build fields all stay 0 or null for that tier. BuildingStats then hands a null texture and model for the library to the rest of the game, although only one number was wrong. A bad TIME cell does the same to exp and everything after it. The log line does not even say which column broke the row. With eleven columns that leaves guesswork.

The second oddity concerns tiers above maxLevel. The loop visits them on purpose and checks the bound only before logging a missing row. A row that is present for such a tier reaches hp[curLevel.getValue()] and throws an index-out-of-bounds exception. It is then reported through the same generic error as a genuine parse failure. The code relies on an exception for something it already knows in advance. Such a row is not a data error the arrays could ever hold. It is simply out of range and should be said so plainly.

I want each parsed cell to be read on its own, so a failure affects only that cell. I will add two small private static helpers next to the arrays. One reads and parses an integer column, and one reads and parses the duration column. Each takes the row, the BarracksColumn and the tier. It casts the cell to String, parses it, and on any exception logs an error naming the column and the tier, then returns 0. Those are the same defaults the arrays already hold. Keeping the cast inside the helper's try means a badly typed integer or time cell is still caught, as it is today. The string cells need no parsing and stay straight casts from the row, as now. I prefer helpers over wrapping every statement in its own try/catch in the loop. Eleven near-identical catch blocks would bury the mapping from columns to arrays. With helpers, each array still gets exactly one readable line.

For the out-of-range tiers I will compute the index once. If it exceeds maxLevel.getValue(), the loop skips the tier. When a row actually exists for it, the loop logs a warning that the row is above the max level and is ignored. A missing row keeps its existing error message and is now logged only for tiers within range, through the same bound check moved ahead of the null check. The initializer no longer needs the outer try at all, because nothing left in the loop is expected to throw. The index is checked before any store, and parsing is guarded in the helpers.

Under the new lines, the "abc" HP row gives hp 0 and one error naming HP. Cost, buildTime, exp, the textures, models and keepLevel all load normally. A row for a tier beyond TRAINING_GROUNDS produces a single warning and touches no array, where today it produces an error with a stack trace. A fully valid row loads exactly the same values as before, and the arrays keep the same lengths and the same public names. So every read in BuildingStats by level still compiles and returns what it does now for good data. The file header comment and the maxLevel comment both describe the old behaviour, so both need updating.

A test should pin down three things. First, a row with one unparsable integer cell still fills every other field of that tier. Second, a bad TIME cell leaves buildTime at 0 but loads exp and keepLevel. Third, a row for a tier above maxLevel neither throws nor writes anywhere. Since loading happens once in class initialization, such a test probably needs its own table resource to run against.

@@ -3,7 +3,8 @@
  * Tier value, once, on class initialization. The rows are read through BarracksColumn keys.
  * Integer cells use Integer.parseInt and TIME uses ConfigParser.parseDuration, while string cells
  * are stored as they are. All arrays share the length maxLevel's value plus one, so an index picks
- * one tier across all of them. A missing row or failed parse leaves 0 or null.
+ * one tier across all of them. A missing row leaves 0 or null; each cell is parsed on its own, so a
+ * failed parse leaves only that field at 0. Rows for tiers above maxLevel are skipped with a warning.
  */
 package com.prirevik.greedforglory.dc.game.data.building;
 
@@ -19,7 +20,7 @@
 public class LibraryStats {
     private static final Log logger = LogUtil.getCallerLog();
     /**
-     * Bounds every array below, so it is declared ahead of them.
+     * Bounds every array below, so it is declared ahead of them. Rows for higher tiers are ignored.
      */
     private static final Tier maxLevel = Tier.TRAINING_GROUNDS;
     public static final int[] hp = new int[maxLevel.getValue() + 1];
@@ -34,37 +35,53 @@
     public static final String[] buildTexture = new String[maxLevel.getValue() + 1];
     public static final String[] buildGround = new String[maxLevel.getValue() + 1];
 
+    private static int parseIntCell(Map row, BarracksColumn column, Tier level) {
+        try {
+            return Integer.parseInt((String)row.get(column));
+        } catch(Exception ex) {
+            logger.error("Problem reading " + column + " in librarystats.tab for level: " + level, ex);
+            return 0;
+        }
+    }
+
+    private static long parseTimeCell(Map row, BarracksColumn column, Tier level) {
+        try {
+            return ConfigParser.parseDuration((String)row.get(column));
+        } catch(Exception ex) {
+            logger.error("Problem reading " + column + " in librarystats.tab for level: " + level, ex);
+            return 0;
+        }
+    }
+
     static {
         Map table = ResourcePaths.loadTable(ResourcePaths.getPath(LibraryStats.class) + "librarystats.tab",
                 BarracksColumn.class, Tier.class);
 
-        // Walks all Tier values, but logs a missing row only for tiers the arrays can hold.
+        // Walks all Tier values; rows for tiers the arrays cannot hold are skipped with a warning.
         for(Tier curLevel : Tier.values()) {
             Map row = (Map)table.get(curLevel);
+            int idx = curLevel.getValue();
+            if(idx > maxLevel.getValue()) {
+                if(row != null)
+                    logger.warn("Ignoring row in librarystats.tab for " + curLevel + ", above max level " + maxLevel);
+                continue;
+            }
             if(row == null) {
-                if(curLevel.getValue() <= maxLevel.getValue())
-                    logger.error("Missing row in librarystats.tab for " + curLevel);
-
-            } else {
-                try {
-                    // A row for a tier beyond maxLevel throws an index-out-of-bounds exception on
-                    // this store, and the catch logs it. Any parse failure stops the row at that
-                    // cell, leaving later fields at defaults.
-                    hp[curLevel.getValue()] = Integer.parseInt((String)row.get(BarracksColumn.HP));
-                    cost[curLevel.getValue()] = Integer.parseInt((String)row.get(BarracksColumn.COST));
-                    buildTime[curLevel.getValue()] = ConfigParser.parseDuration((String)row.get(BarracksColumn.TIME));
-                    exp[curLevel.getValue()] = Integer.parseInt((String)row.get(BarracksColumn.EXP));
-                    texture[curLevel.getValue()] = (String)row.get(BarracksColumn.TEXTURE);
-                    model[curLevel.getValue()] = (String)row.get(BarracksColumn.MODEL);
-                    keepLevel[curLevel.getValue()] = Integer.parseInt((String)row.get(BarracksColumn.KEEP_LEVEL));
-                    groundTexture[curLevel.getValue()] = (String)row.get(BarracksColumn.GROUND_TEXTURE);
-                    buildModel[curLevel.getValue()] = (String)row.get(BarracksColumn.BUILD_MODEL);
-                    buildTexture[curLevel.getValue()] = (String)row.get(BarracksColumn.BUILD_TEXTURE);
-                    buildGround[curLevel.getValue()] = (String)row.get(BarracksColumn.BUILD_GROUND);
-                } catch(Exception ex) {
-                    logger.error("Problem reading in row in librarystats.tab for level: " + curLevel, ex);
-                }
+                logger.error("Missing row in librarystats.tab for " + curLevel);
+                continue;
             }
+            // Each parsed cell fails on its own, leaving only that field at its default.
+            hp[idx] = parseIntCell(row, BarracksColumn.HP, curLevel);
+            cost[idx] = parseIntCell(row, BarracksColumn.COST, curLevel);
+            buildTime[idx] = parseTimeCell(row, BarracksColumn.TIME, curLevel);
+            exp[idx] = parseIntCell(row, BarracksColumn.EXP, curLevel);
+            texture[idx] = (String)row.get(BarracksColumn.TEXTURE);
+            model[idx] = (String)row.get(BarracksColumn.MODEL);
+            keepLevel[idx] = parseIntCell(row, BarracksColumn.KEEP_LEVEL, curLevel);
+            groundTexture[idx] = (String)row.get(BarracksColumn.GROUND_TEXTURE);
+            buildModel[idx] = (String)row.get(BarracksColumn.BUILD_MODEL);
+            buildTexture[idx] = (String)row.get(BarracksColumn.BUILD_TEXTURE);
+            buildGround[idx] = (String)row.get(BarracksColumn.BUILD_GROUND);
         }
     }
 }
